When a refresh of the Bravano screen ends, `BravanoScreenContent` leaves the recommended users, Bravano and sessions lists wherever they were scrolled. Someone who was partway along a list can miss newly loaded items at its start. Screens that use this composable should be able to ask for all three lists to go back to their first item once a refresh finishes, whatever started it. This must be opt-in, so that existing callers compile unchanged and keep today's scroll behaviour. A list that cannot scroll at that moment must not hold up the other two.

`BravanoScreenContent` wraps the lists in `SwipeRefreshContainer`, gives it `isRefreshing.value` and `onSwipeRefreshTriggered`, and passes the three list states through. It handles the indicator and the gesture, but does nothing itself when the flag returns to false. Each `LazyListState` therefore keeps the position it had. If fresh items arrive at the front of a list that is scrolled to item 12, the user may not notice them.

This composable is a good place for the behaviour because it already receives both the refresh flag and all three list states. A caller could build the same thing outside, but every screen would then have to repeat the logic that detects the end of a refresh. I also prefer not to move this into `SwipeRefreshContainer`, which besides its content is given only a boolean, a callback and a modifier here and has no reason to know about lists.

The request has to be optional. `RecommendationsContent.kt` already calls `BravanoScreenUtils.BravanoScreenContent(`, and that call should compile and behave as it does today. I add `scrollToStartAfterRefresh` as the last parameter with a default of false, so neither positional nor named arguments are disturbed. With the default, none of the new effects enters the composition.

The trigger is the change of `isRefreshing` from true to false, not the false value alone. A false value is also what the composable sees when it first appears with no refresh running, and reacting to it would discard a position that the caller may have restored. The helper therefore remembers the last flag value its effect saw, seeded with the current value, and scrolls only when that remembered value is true and the current one is false.

Hooking into `onSwipeRefreshTriggered` is the obvious alternative, but that callback marks the start of a refresh, when the new items are not there yet. It also misses refreshes that begin some other way. The flag covers every refresh, at the cost of not knowing why the refresh ended: one that fails also sends the lists back to the start. The KDoc says so, because a caller should know this before opting in.

I use one effect per list rather than a single effect that walks through all three. `scrollToItem` is a suspending call, and it can wait when a list has not been laid out, which probably happens when a section is empty and its list is not shown. In a single sequential effect, such a list would block those after it. A user drag can also cancel a programmatic scroll, and in a shared coroutine that cancellation would skip the remaining lists. With separate effects, each list succeeds or gives up on its own.

The order inside the effect matters for the same reason. The remembered flag is updated before `scrollToItem` is called, so a cancelled scroll does not leave a stale true behind. Otherwise, a later restart of the effect with a different `listState` could scroll for a refresh that ended long ago. Because the effect is keyed on both the flag and `listState`, a new refresh cancels a scroll that is still waiting, and the end of that new refresh triggers its own scroll.

Take a list at item 12 with `isRefreshing` going false, true, false, each value lasting long enough to be composed. Today the final false only reaches the indicator and `BravanoScreenLists`, and nothing here moves the list from item 12. With the option on, the first false seeds the remembered value and nothing happens; true is stored, again without scrolling; the last false finds true remembered, stores false and calls `scrollToItem(0)`. For a screen that opens with the flag at false and stays there, the remembered and current values are both false, so a restored position at item 12 survives.

I choose `scrollToItem` over an animated scroll because the content may have just been replaced, and animating back through a long list would draw attention to items the user no longer needs. One thing still has to be checked with the real sources: if the flag drops to false before the new items reach the list, keyed items could keep the old first item in view when others are inserted ahead of it. The comments need care too. The object's KDoc says that every composable takes its state as a parameter, which is no longer quite true once the helper remembers a flag, so I reword it, and the file header should mention the new ability.

A Compose test should pin down a few cases. With the option on, all three lists end at index 0 after the flag goes from true to false, and a list that is never laid out does not stop the others. With the option on and the flag constantly false, a preset position is kept. With the option left out, a finished refresh causes no scroll from this composable.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers and a flag mapping for the Bravano screen. BravanoScreenContent wraps
  * BravanoScreenLists in a swipe-to-refresh container and passes through the three paging sources,
- * their list states and the refreshing and empty flags. LoadingTitleText draws a one-line bold
+ * their list states and the refreshing and empty flags; on request it also moves the three lists
+ * back to their first item when a refresh ends. LoadingTitleText draws a one-line bold
  * white title that shows a loading placeholder while loading. typeToIndex turns a single-bit flag
  * into its bit position.
  */
@@ -12,8 +13,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -26,11 +30,17 @@
 import app.paging4.PagingController as r_2
 
 /**
- * Holds no state; every composable takes its state and callbacks as parameters.
+ * The object itself holds no state; every composable takes its list states, flags and callbacks as
+ * parameters. Only the scroll effect remembers something: the refresh flag it saw last.
  */
 object BravanoScreenUtils {
     /**
      * Bravano screen content inside a swipe-to-refresh container.
+     *
+     * With [scrollToStartAfterRefresh] set, the recommended users, Bravano and sessions lists each
+     * go back to their first item when [isRefreshing] turns from true to false. This happens
+     * whatever started the refresh, and also when the refresh brought no new data or failed.
+     * It is off by default, which leaves the scroll positions alone.
      */
     @Composable
     fun BravanoScreenContent(
@@ -49,7 +59,16 @@
         onViewDetailsButtonClickedRestricted: () -> Unit,
         onTryMatchmakingClicked: () -> Unit,
         recommendedUserListSize: MutableState<*>,
+        scrollToStartAfterRefresh: Boolean = false,
     ) {
+        if (scrollToStartAfterRefresh) {
+            // One effect per list, so a list that cannot scroll right now, for example because it
+            // is not laid out, does not hold up the other two.
+            ScrollToStartEffect(isRefreshing, recommendedUsersListState)
+            ScrollToStartEffect(isRefreshing, bravanoListState)
+            ScrollToStartEffect(isRefreshing, sessionsListState)
+        }
+
         // Reading isRefreshing.value here makes this composable recompose when it changes, so the
         // indicator follows it; a pull gesture calls onSwipeRefreshTriggered.
         SwipeRefreshContainer(isRefreshing.value, onSwipeRefreshTriggered, modifier = modifier) {
@@ -71,6 +90,28 @@
                 bravanoListState,
                 isSessionsListEmpty,
             )
+        }
+    }
+
+    /**
+     * Moves [listState] to its first item each time [isRefreshing] goes from true to false.
+     *
+     * A flag that is already false on first composition moves nothing, so a restored scroll
+     * position is kept.
+     */
+    @Composable
+    private fun ScrollToStartEffect(isRefreshing: State<Boolean>, listState: LazyListState) {
+        val refreshing = isRefreshing.value
+        // The flag as the effect saw it last; needed to tell "just ended" from "not running".
+        val wasRefreshing = remember { mutableStateOf(refreshing) }
+        LaunchedEffect(refreshing, listState) {
+            val refreshEnded = wasRefreshing.value && !refreshing
+            // Stored before scrolling, because scrollToItem suspends and can be cancelled by a
+            // user drag or a new refresh; a stale true would cause a late scroll.
+            wasRefreshing.value = refreshing
+            if (refreshEnded) {
+                listState.scrollToItem(0)
+            }
         }
     }
 
